The data-area gradient in the table-property preview cannot be switched off or switched direction cleanly. Coloring by rows and later by columns leaves the row rules in the spec with their old colors, so both gradients match the same cells and the preview no longer shows what the user picked. There is also no way to remove the gradient from a preview spec without throwing the spec away. Applying a gradient in one direction should clear the other, and callers need a way to clear the gradient entirely. Any other rules in the spec must stay untouched.

Today reflectDataAreaGradientColors walks four column pairs or five row pairs. For each index it asks getDataAreaColumn or getDataAreaRow for a SetCellPropertiesSpecification. That lookup reuses a rule found by findSetCellProperties, or creates and attaches a new one to the facet layout. The interval-targeted and labeling-targeted set styles under each rule then get a gradient color for step i of count. Nothing in this path ever removes or resets a rule. Once a pair has a rule, it keeps whatever color it was last given.

That is the root of the problem. Take a spec colored by rows first, with reflectDataAreaGradientColors(spec, ..., false). That creates five rules, cccc1/dddd1 through cccc1/dddd3. Now color by columns with column set to true. Four more rules appear, aaaa1/bbbb1 through aaaa2/bbbb2, and the five row rules remain with their earlier colors. A data cell such as the one at aaaa1/bbbb1 crossed with cccc1/dddd1 is matched by one row rule and one column rule. What the preview draws then probably depends on how the renderer resolves overlapping cell rules, not on the direction the user just chose. The preview specs are cached in static fields and shared through the setters and the undo edits, so such leftovers persist across dialog openings until reset.

What I want is two behaviours. Applying a gradient in one direction should neutralise any existing rules of the other direction. And there should be a public way to clear the data-area gradient entirely, for example when the user turns it off.

For neutralising, the obvious choices are to detach the rules from the facet layout or to empty their styles. The facet layout here is only ever used through addSetCellProperties. I do not want to lean on a removal API this code has never used. Emptying is also closer to the file's own conventions. createSetCellProperties gives each new rule two set styles with a fresh, empty StyleSpecification, and the gradient code colors them afterwards. Replacing the style with a new empty StyleSpecification through setStyle therefore returns a rule to exactly the state it had just after creation. A later reflect call in that direction simply colors it again through getStyle().setColor. The rule objects stay in place, so findSetCellProperties still finds them and no duplicates appear.

Clearing must not create rules. getDataAreaColumn and getDataAreaRow create a rule whenever none is found, so they are unsuitable. I need a find-only pass over the same category pairs. Rewriting both if-chains to be table-driven would be the tidiest route, but it means restating both methods entirely. Instead I add two small static tables, DATA_AREA_COLUMN_PAIRS and DATA_AREA_ROW_PAIRS, with the inner category first and in the same index order as the chains. I also add a note in each chain's ordering comment that the two must stay in step. The row table has five entries and no cccc2/dddd3, matching the row chain and the sample data.

A private clearDataAreaGradient(spec, column) walks the chosen table and calls findSetCellProperties for each pair. It skips pairs without a rule. For the rest it empties only those set styles whose target is a LabelingSpecification or an IntervalSpecification, the same targets the gradient colors. Any other set style a loaded table look may have put under such a rule is left alone. reflectDataAreaGradientColors calls this with !column right after computing count, before its loop. The public clearDataAreaGradientColors(vizSpec) calls it for both directions. Its javadoc and the javadoc of the column parameter describe the new behaviour.

findSetCellProperties has a flaw that the clearing path makes matter. When a rule does not have exactly two where clauses, the loop does break rather than continue, so the search ends at the first rule of another shape. Preview specs can come from a saved file pack through TableLookEdit, and such a spec may well hold rules with other where counts. Suppose one of those precedes the gradient rules. Today the lookup then returns null, reflect attaches a fresh duplicate on every call, and a clear would find nothing at all. I change the break to continue. The matching loop also indexes getIncludeCategories()[0] directly. With continue, more foreign rules get examined, so I skip a clause whose included categories are null or empty. Such a clause cannot belong to a rule that createSetCellProperties made, since those always include exactly one category.

Consider a spec whose first SetCellPropertiesSpecification has three where clauses, followed by the aaaa1/bbbb1 gradient rule. Under the present lines findSetCellProperties(spec, "aaaa1", "bbbb1") returns null, and each column reflect call adds another aaaa1/bbbb1 rule. Under the new lines the first rule is skipped, the existing one is returned and recolored, and clearing can reach it. For the rows-then-columns case above, the second call now empties the interval and label styles of all five row rules before coloring the four column rules. Only the column gradient is left in effect, and a later row reflect recolors the row rules and empties the column ones.

For existing callers the difference is small. The test that resets, builds a fresh display spec and reflects by column with black labels and red-to-blue intervals starts with no row rules. The clearing pass finds nothing and creates nothing, so the spec ends with the same four column rules and colors as before. The getters, setters, reset and createPreviewSpec are untouched, and getDataAreaColumn and getDataAreaRow change only in a comment.

A few edge cases remain. Clearing a spec without any gradient rules leaves it unchanged. Clearing twice is harmless, because it just installs another empty style. Clearing relies on findSetCellProperties, which returns the first match, so duplicate rules from before this change would only have the first of each pair emptied. That is the same rule reflect recolors, so the two stay consistent. A rule whose where clauses happen to mention two matching ids through other variables would also be treated as a gradient rule, but that was already true of the lookup reflect uses.

Tests should pin down several things. Reflecting by row and then by column should leave every row rule's interval and labeling styles without a color while the column ones carry the gradient. clearDataAreaGradientColors on a fresh spec should add no SetCellPropertiesSpecification. After clearing, a reflect in either direction should color the same rule objects instead of creating new ones. A spec with a preceding three-where rule should have its gradient rule found, not duplicated, across repeated reflect calls.

@@ -63,6 +63,23 @@
      * one never show in the other.
      */
     private static VisualizationSpecification sDisplayDecoPreviewSpec = null;
+
+    /**
+     * Category pairs of the data area in column order, inner category first. The order matches the
+     * indexes used by getDataAreaColumn, so pair i is the one that receives gradient step i.
+     */
+    private static final String[][] DATA_AREA_COLUMN_PAIRS = {
+        { "aaaa1", "bbbb1" }, { "aaaa2", "bbbb1" }, { "aaaa1", "bbbb2" }, { "aaaa2", "bbbb2" }
+    };
+
+    /**
+     * Category pairs of the data area in row order, inner category first. The order matches the
+     * indexes used by getDataAreaRow; there is no cccc2/dddd3 pair because the data has no such row.
+     */
+    private static final String[][] DATA_AREA_ROW_PAIRS = {
+        { "cccc1", "dddd1" }, { "cccc2", "dddd1" }, { "cccc1", "dddd2" }, { "cccc2", "dddd2" },
+        { "cccc1", "dddd3" }
+    };
         
     /**
      * MessageFormat pattern for the sample table. Placeholders: {0} title, {1} caption, {2} and
@@ -421,7 +438,8 @@
      * @param endLabelColor last label color of the gradient
      * @param startIntervalColor first interval color of the gradient
      * @param endIntervalColor last interval color of the gradient
-     * @param column true to color by column, false to color by row
+     * @param column true to color by column, false to color by row. A gradient applied earlier in the
+     *           other direction is cleared, so the two never mix in the preview.
      */
     public static void reflectDataAreaGradientColors(VisualizationSpecification vizSpec, 
         Color startLabelColor, Color endLabelColor, Color startIntervalColor, Color endIntervalColor, boolean column) {
@@ -430,6 +448,9 @@
         // or bbbb2) or five row pairs (the dddd and cccc pairs that occur in the data). The
         // gradient is split into this many steps.
         int count = column ? 4 : 5; 
+        // Rules left from a gradient in the other direction would still match the same cells, so
+        // their styles are emptied first and only this direction's colors remain in effect.
+        clearDataAreaGradient(vizSpec, !column);
         // Index i both picks the category pair from the lookup tables below and is the gradient
         // step, so the first pair gets the start colors and the last pair the end colors.
         for (int i=0; i<count; i++) { 
@@ -466,6 +487,43 @@
     
     
     /**
+     * Removes the data area gradient from the visualization. The interval and label styles of every
+     * existing per-cell rule for the sample's column and row category pairs are emptied, which is
+     * the state createSetCellProperties leaves them in. No rule is created, so a spec without a
+     * gradient is left unchanged.
+     * @param vizSpec visualization specification
+     */
+    public static void clearDataAreaGradientColors(VisualizationSpecification vizSpec) {
+        clearDataAreaGradient(vizSpec, true);
+        clearDataAreaGradient(vizSpec, false);
+    }
+
+    /**
+     * Empties the interval and label styles of the existing per-cell rules in one direction.
+     *
+     * @param spec
+     *           Visualization specification
+     * @param column
+     *           true for the column category pairs, false for the row category pairs
+     */
+    private static void clearDataAreaGradient(VisualizationSpecification spec, boolean column) {
+        String[][] pairs = column ? DATA_AREA_COLUMN_PAIRS : DATA_AREA_ROW_PAIRS;
+        for (String[] pair : pairs) {
+            // Only looks rules up; a pair without a rule has no gradient to clear.
+            SetCellPropertiesSpecification cellProps = findSetCellProperties(spec, pair[0], pair[1]);
+            if (cellProps == null)
+                continue;
+
+            for (SetStyleSpecification setStyleSpec : cellProps.findDescendantsOfType(SetStyleSpecification.class)) {
+                // Same targets the gradient colors; any other set style under the rule is kept.
+                Specification target = setStyleSpec.getTarget();
+                if (target instanceof LabelingSpecification || target instanceof IntervalSpecification)
+                    setStyleSpec.setStyle(new StyleSpecification());
+            }
+        }
+    }
+
+    /**
      * Returns the set cell property in the column dimension.
      * 
      * @param spec
@@ -481,7 +539,8 @@
 
         // Index order lets the inner column category change fastest: 0 is aaaa1/bbbb1, 1 is
         // aaaa2/bbbb1, 2 is aaaa1/bbbb2, 3 is aaaa2/bbbb2. Each branch reuses an existing rule for
-        // the pair and creates one only when none is found.
+        // the pair and creates one only when none is found. The order must stay in step with
+        // DATA_AREA_COLUMN_PAIRS, which clearing uses to find the same rules.
         if (index == 0) {
             String aaaa1 = "aaaa1";
             String bbbb1 = "bbbb1";
@@ -529,7 +588,8 @@
 
         // Row pairs follow the data rows: 0 is cccc1/dddd1, 1 is cccc2/dddd1, 2 is cccc1/dddd2, 3
         // is cccc2/dddd2, 4 is cccc1/dddd3. There is no cccc2/dddd3 entry because the sample data
-        // has no such row.
+        // has no such row. The order must stay in step with DATA_AREA_ROW_PAIRS, which clearing
+        // uses to find the same rules.
         if (index == 0) {
             String cccc1 = "cccc1";
             String dddd1 = "dddd1";
@@ -687,13 +747,19 @@
             // Where clauses are collected from anywhere under the rule, not only from its direct
             // union child.
             WhereSpecification[] wheres = cellSpec.findDescendantsOfType(WhereSpecification.class);
+            // A rule of another shape, such as one from a loaded table look, is skipped rather than
+            // ending the search, so gradient rules after it can still be found and cleared.
             if (wheres.length != 2)
-                break;
+                continue;
 
             for (WhereSpecification where : wheres) {
                 // Only the first included category of each clause is compared. Matching does not
-                // depend on order, so either clause may hold the inner or the outer id.
-                String category = where.getIncludeCategories()[0];
+                // depend on order, so either clause may hold the inner or the outer id. A clause
+                // without included categories cannot belong to a gradient rule.
+                String[] categories = where.getIncludeCategories();
+                if (categories == null || categories.length == 0)
+                    continue;
+                String category = categories[0];
                 if (category.equals(innerCatId))
                     bInner = true;
                 if (category.equals(outerCatId))
